On the address picker map screen, typing a keyword and pressing the search key on the soft keyboard does not search. Users have to reach for the on-screen search text instead. The keyboard's search action should run the nearby search and close the keyboard so the results list can be seen.

In initView, the screen sets up the title and the location list and then starts the map setup. Nothing is configured on etName. The field has no IME action and no editor-action listener. The only way to start a keyword search is probably the tvSearch click, which routes to doSearchQuery. If a user types "超市" and presses the keyboard's action key, the result depends on the layout's defaults: at best nothing happens, at worst a newline goes into the keyword. The keyboard also stays open over the map and list. On a map screen with little vertical space, that hides the results the user just asked for.

The fix belongs in initView, next to the other view setup. There I make etName single-line, set its IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, the listener hides the soft keyboard through InputMethodManager using the field's window token, then calls doSearchQuery. That is the same method the search button probably uses, so keyword, city limit and the radius around the current center behave exactly as they do for a button tap. I considered putting the IME settings only in the layout XML, but the listener has to be set in code anyway. Keeping the IME option beside the listener ensures the key and its handling always match.

The listener returns true only for the search action and false for anything else. Other editor actions, and a hardware Enter that arrives with a different actionId, keep their default handling. InputMethodManager from getSystemService is null-checked before use. Empty input needs no special case, because doSearchQuery reads the keyword from the field just as it does for a button tap.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A check should confirm that pressing the search key with "超市" in the field starts one search and hides the keyboard. It should also confirm that other actions are not consumed.

@@ -16,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +139,22 @@
         titleLeftTwoTv.setText("选择地址");
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
         rvLocation.addItemDecoration(new SimpleDividerDecoration(this));
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doSearchQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         initLocationOption();
     }
 
